The adapter that lists the dealers bound under the current dealer does all of its row binding in one long onBindViewHolder. The "推荐级别" text is built twice, once in each branch of an if/else that differs only in the suffix. A fresh anonymous click listener is also created on every bind just to capture that position's bean. Please simplify this so each row's binding lives in one place and the level label is built once. Every row must look the same as today, and a tap must still report the bean the row currently shows.

Right now onBindViewHolder does everything. It looks up the bean for the position, loads the avatar with Glide, sets the name and phone texts, and works out the level label. Then it creates a new View.OnClickListener that captures the final bean and sets it on rlUser. The ViewHolder only looks up its five views and holds them.

Two things are awkward here. The level label comes from an if/else whose branches both call holder.tvLevel.setText("推荐级别" + level + ...). They differ only in "(直推)" against "(间推)", so the shared prefix and the setText call are written twice for a one-token difference. The other problem is the click handling. Because holders are recycled, the current code installs a new anonymous listener on every bind, and the comment above it exists only to explain that. The listener does not depend on the position. It only needs to know which bean the holder is showing at the moment of the tap.

I want the holder to own its binding. ViewHolder gets a bind method that takes a DealerBindDealerBean. It remembers the bean in a field, does the Glide load, and sets the three texts. onBindViewHolder then shrinks to handing list.get(position) to holder.bind. The rlUser listener is installed once, in the ViewHolder constructor. At tap time it reads both the adapter's onClickListener field and the holder's current bean. ViewHolder is a non-static inner class, so it can reach context and onClickListener directly, the same way the bind code reaches them today.

For the level I add a small private static helper on the adapter. It returns "推荐级别" + level + (level == 1 ? "(直推)" : "(间推)"), and the comment about which levels get which suffix moves onto it. It has to live on the adapter rather than in ViewHolder, because a non-static inner class cannot declare static methods in older Java. Keeping it static makes clear it depends only on the level.

I considered a different fix for the listener: install it once and look up the bean with the holder's adapter position at tap time. That opens a new edge case. During layout changes the position can be NO_POSITION or stale, and reading list by that index could fail or point at the wrong row. Keeping the bean that was actually bound is simpler. It also matches what the current code does, which is to deliver exactly the bean captured at the last bind. I also thought about pulling bean.getUser() into a local. The user type's name is not something this file states, so I leave the three getUser() calls as they are rather than guess a type.

Here are some examples, before and after. A bean with level 1 shows "推荐级别1(直推)" either way. Level 2 shows "推荐级别2(间推)". Level 0 shows "推荐级别0(间推)", because only exactly 1 takes the first suffix, and the ternary compares with == 1 just as the if did. The name line stays "姓名: " followed by getUserName(), the phone line stays "手机号: " followed by getUserPhone(), and the Glide chain keeps the same URL prefix, CenterCrop, RoundedCorners(15) and error drawable. Only the holder.ivIcon reference becomes ivIcon, since the code now runs inside the holder.

Now a tap. Suppose a holder first bound position 3's bean and is then recycled and bound to position 7. Today the second bind replaces the listener, so a tap reports the bean for 7. After the change, bind sets the bean field to position 7's bean, and the one listener reads that field, so a tap still reports the bean for 7. If setClickListener is called after rows are bound, both versions pick it up, because both read onClickListener when the tap happens. The javadoc on that field stays true. While it is null, taps do nothing in both versions.

A tap on a holder that has been created but never bound is the one new case. Before the change no listener existed yet, so nothing happened. After it, the listener exists but the bean field is still null. I therefore guard on bean != null as well as on onClickListener, so nothing is delivered, as before. In practice RecyclerView binds before showing a holder, so this only keeps the behaviour identical.

The activity builds the adapter with an empty ArrayList, sets a click listener through the OnClickListener interface, and appends pages with toUpdate. None of those signatures change. toUpdate, getItemCount and onCreateViewHolder stay as they are. The file's header comment says onBindViewHolder reads the bean for each position when it binds. I reword it to say the bean is handed to the holder, which binds it and keeps it for the click listener. The comment inside onBindViewHolder about installing a new listener per bind goes away, since that is no longer true.

A test should pin down the label for levels 0, 1 and 2, checking that only 1 gets "(直推)". It should also bind a holder to one bean, rebind it to another, and confirm that a tap delivers the second. Finally, it should set the listener only after binding and confirm it still receives the tap.

@@ -2,7 +2,8 @@
  * Lists DealerBindDealerBean rows in a RecyclerView, binding each bean's nested user (avatar,
  * name, phone) and its recommendation level, and passes a tapped row's bean to an optional
  * listener. The adapter keeps the caller's list and changes it in place. toUpdate appends a later
- * page, and onBindViewHolder reads the bean for each position when it binds.
+ * page, and onBindViewHolder hands each position's bean to its holder, which binds it and keeps it
+ * for the row's click listener.
  */
 package com.zenderix.shop.adapter;
 
@@ -75,31 +76,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are recycled across positions, so each bind installs a new click listener that
-        // captures this position's bean.
-        final DealerBindDealerBean bean = list.get(position);
-        // The avatar path is appended to a fixed server prefix, center-cropped with 15 px rounded
-        // corners, and the logo drawable is shown if loading fails.
-        Glide.with(context).load("http://shop.example:60001/" + bean.getUser().getHeadImg())
-                .transform(new CenterCrop(), new RoundedCorners(15))
-                .error(R.mipmap.gjk_logo).into(holder.ivIcon);
-        holder.tvName.setText("姓名: " + bean.getUser().getUserName());
-        holder.tvPhone.setText("手机号: " + bean.getUser().getUserPhone());
-        int level = bean.getLevel();
-        // Only level 1 gets the (直推) suffix; every other value, including 0, gets (间推).
-        if (level == 1) {
-            holder.tvLevel.setText("推荐级别" + level + "(直推)");
-        } else {
-            holder.tvLevel.setText("推荐级别" + level + "(间推)");
-        }
-        holder.rlUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(bean);
-                }
-            }
-        });
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Only level 1 gets the (直推) suffix; every other value, including 0, gets (间推).
+     */
+    private static String levelLabel(int level) {
+        return "推荐级别" + level + (level == 1 ? "(直推)" : "(间推)");
     }
 
     @Override
@@ -113,6 +97,11 @@
         private final TextView tvName;
         private final TextView tvPhone;
         private final TextView tvLevel;
+        /**
+         * Bean most recently bound to this holder; the row's click listener, installed once, reads
+         * it at tap time so a recycled holder reports the bean it currently shows.
+         */
+        private DealerBindDealerBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +110,26 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvPhone = itemView.findViewById(R.id.tv_phone);
             tvLevel = itemView.findViewById(R.id.tv_level);
+            rlUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickListener != null && bean != null) {
+                        onClickListener.onClick(bean);
+                    }
+                }
+            });
+        }
+
+        void bind(DealerBindDealerBean bean) {
+            this.bean = bean;
+            // The avatar path is appended to a fixed server prefix, center-cropped with 15 px rounded
+            // corners, and the logo drawable is shown if loading fails.
+            Glide.with(context).load("http://shop.example:60001/" + bean.getUser().getHeadImg())
+                    .transform(new CenterCrop(), new RoundedCorners(15))
+                    .error(R.mipmap.gjk_logo).into(ivIcon);
+            tvName.setText("姓名: " + bean.getUser().getUserName());
+            tvPhone.setText("手机号: " + bean.getUser().getUserPhone());
+            tvLevel.setText(levelLabel(bean.getLevel()));
         }
     }
 }
